Plain menu images such as the logo take on whatever colour and blending the previous draw left behind, so they can come out darkened or half transparent depending on draw order. They should always appear in their own colours and fully opaque, while faded centred images keep their requested alpha.

renderImage binds the texture, turns blending on and draws a textured quad whose vertices carry no colour. The texture is therefore multiplied by whichever colour is current, and the method sets neither that colour nor a blend function. The platform's rectangle fill leaves its own colour current, and after a draw with per-vertex colours the current colour is not dependable at all. The menus do mix these: one draws a gradient across the screen and then the logo through renderImage, so the logo looks right only by luck.

Simply setting white inside renderImage would break renderImageCenteredTransparent, which sets its alpha through the current colour and then calls renderImage; every fade would turn opaque. Resetting the colour after each rectangle would cover only those calls, not text or drawing done elsewhere. So I want the image drawing itself to own its state: a private variant takes the alpha and sets colour and blend function before the quad, renderImage asks it for 1.0F, and the centred method passes its clamped alpha.

Take a fill of 0x55272727 followed by renderImage. The current colour is about 0.15 in red, green and blue with alpha 0.33, so an opaque white texel is drawn as dark grey at a third of its strength. With the state set explicitly, the same texel comes out white and opaque. For the centred method, an alpha of 0.5 still gives 0.5, and 1.4 still clamps to 1.0.

The signatures of both public methods stay as they are. What a caller could notice is that a colour set just before renderImage no longer tints the image, and that white is current afterwards; I know of no menu that wants such a tint, but that is worth checking. The centred method still restores opaque white at its end. A check should draw a translucent rectangle, then an image, and compare the pixels with the same image drawn first, then repeat a centred image at half alpha.

@@ -23,11 +23,21 @@
     public static float swing;
 
     /**
-     * Draws the whole texture stretched to the given size.
+     * Draws the whole texture stretched to the given size, untinted and at full alpha.
      */
     public static void renderImage(double x, double y, ResourceLocation texture, double width, double height) {
+        renderImageWithAlpha(x, y, texture, width, height, 1.0F);
+    }
+
+    /**
+     * Draws the whole texture stretched to the given size. Colour and blend function are set here,
+     * because earlier draws leave theirs behind and the texture would be tinted by them.
+     */
+    private static void renderImageWithAlpha(double x, double y, ResourceLocation texture, double width, double height, float alpha) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         GlStateManager.func_179147_l();
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -43,8 +53,8 @@
      * past either end stay valid.
      */
     public static void renderImageCenteredTransparent(int centerX, int centerY, ResourceLocation texture, int width, int height, float alpha) {
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, Math.max(0.0F, Math.min(1.0F, alpha)));
-        renderImage(centerX - width / 2.0, centerY - height / 2.0, texture, width, height);
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        renderImageWithAlpha(centerX - width / 2.0, centerY - height / 2.0, texture, width, height, clampedAlpha);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
